The login composable can never draw: the place it takes its login content from is fixed to null, so composing it always ends in a null pointer failure. Let whoever creates the object hand over the login content, either as a lazy value or as an existing instance, and have that content used. Creating it without arguments must still compile and behave as today.

The field themeLazy is final and initialised to null, and the body of Content casts it to x5.f_2 and calls getValue on it. The cast of null succeeds and the call then throws a NullPointerException. No setter or constructor can change this, because a final field with an initialiser is settled for every instance. So whenever Content gets past its skip check, it fails before it reaches the text styles. The cause is not the drawing code but the lack of any way to supply the content.

I want the content to arrive at construction. Making the field non-final would also let a value in, but it would work against the skip check just above the read. That check asks composerImpl.h(this), so it looks at the object and not at what a field holds. If someone swapped the content on an existing instance, the check would probably see no change and could skip the body. With final fields, new content means a new instance, which is what the check is already about. Looking the content up inside the class would tie it to a registration that I would still have to confirm, so handing it over is the smaller promise.

There are two natural forms. A lazy value fits the present read, and it keeps its first access inside composition as the comment there describes. A caller that already holds a LoginContent should not have to wrap it just to satisfy that read, so I accept it directly as well and keep it in its own private field. Content looks at that field first and falls back to themeLazy. I leave themeLazy public, final and of type Object, since other code may read it under that type.

Declaring any constructor takes away the implicit one without arguments, so I have to spell that one out to keep existing creation compiling. Such an instance has neither form of content and still fails with the same NullPointerException at the same getValue call; I say so in its comment and do not hide it. Passing a null LoginContent ends the same way. A bare null literal as the single argument does not compile, because both public forms accept it, and that seems acceptable for a call that could never draw.

Take a lazy value whose getValue returns an instance A. Today there is nowhere to pass it and the body throws; afterwards content is A. Take an instance B passed directly: content is B, and getValue is never called. A test should pin down both, and also that creating the object with a lazy value does not read it until Content runs. A third case should check that the form without arguments still leaves themeLazy null. The note at the top of the file should also say where the content comes from.

@@ -1,6 +1,8 @@
 // The hand-driven composable of ComposeThemeRenderer that nothing calls (README, "What stays out"):
 // it drew the login content (app.ui.compose.LoginContent, not in the tree) with the app's text
 // styles. ComposeThemeRenderer keeps its injected content renderer.
+// The login content is handed over when the object is created, as a lazy value or as an existing
+// instance; this class looks nothing up itself.
 package sg.com.selsadex.appbt.utils;
 
 import androidx.compose.runtime.g0;
@@ -15,7 +17,30 @@
 import org.koin.mp.KoinPlatformTools;
 
 public final class ComposeThemeRendererLibraryRoles {
-    public final Object themeLazy = null;
+    // Lazy login content (an x5.f_2), or null when none was handed over in that form.
+    public final Object themeLazy;
+
+    // Login content handed over as an existing instance, or null.
+    private final LoginContent loginContent;
+
+    // No login content: Content has nothing to draw and fails when it reads themeLazy.
+    public ComposeThemeRendererLibraryRoles() {
+        this(null, null);
+    }
+
+    // The lazy value is not read here, only once Content runs.
+    public ComposeThemeRendererLibraryRoles(x5.f_2 themeLazy) {
+        this(themeLazy, null);
+    }
+
+    public ComposeThemeRendererLibraryRoles(LoginContent loginContent) {
+        this(null, loginContent);
+    }
+
+    private ComposeThemeRendererLibraryRoles(x5.f_2 themeLazy, LoginContent loginContent) {
+        this.themeLazy = themeLazy;
+        this.loginContent = loginContent;
+    }
 
     public final void Content(androidx.compose.runtime.j_2 composer, int i) {
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
@@ -26,8 +51,12 @@
         if ((((i & 6) == 0 ? (composerImpl.h(this) ? 4 : 2) | i : i) & 3) == 2 && composerImpl.y()) {
             composerImpl.L();
         } else {
-            // The first access to the lazy value happens during composition.
-            LoginContent content = (LoginContent) ((x5.f_2) this.themeLazy).getValue();
+            // An existing instance is used as it is. Otherwise the lazy value is read, and this
+            // class first accesses it during composition.
+            LoginContent content = this.loginContent;
+            if (content == null) {
+                content = (LoginContent) ((x5.f_2) this.themeLazy).getValue();
+            }
             composerImpl.R(-30274736);
             // Seven text styles, all in the app font family, differing only in size (24, 16, 16,
             // 12, 18, 18, 16) and weight.
